The phone player records whether it may play as a timestamp in which 0 means "not allowed", yet the time itself is never used. Readers have to work out that it is only a yes/no state. Make it read that way, with playback behaviour unchanged.

allowedSince looks like a moment in time, but sync only ever compares it with 0L. Routing audio to the car sets it to 0L, a connected car with output "phone" fills it from SystemClock.elapsedRealtime(), and a newer phoneStartAt overwrites it with start. The name and the two sources suggest that some elapsed-time rule depends on the value, and the field needs a comment to explain its sentinel. A Boolean named playbackAllowed says the same thing directly.

I considered a nullable Long, which would remove the magic 0 but would still carry a timestamp that sync has no use for. handledStart is different: its value really is compared, in start > handledStart, so it stays a Long and keeps its assignments. The field is private, and the service only constructs the player, starts it and stops it, so no caller is affected. Two comments need attention: the one on the field describes the sentinel, and the one above the phone-start check says playback is allowed "from" that start, which no longer matches a plain flag.

Take handledStart at 0 and phoneStartAt at 5000, with no car connected. Today allowedSince becomes 5000, the check against 0L is false and sync goes on to apply. With the flag, playbackAllowed becomes true and sync reaches the same call. If audio is then routed to the car, today's value returns to 0L and the flag returns to false; handledStart takes 5000 in both cases, so that same start does not allow playback again.

The two forms could differ only if a stored time were itself 0. A start above a non-negative handledStart is always positive, and elapsedRealtime() is not realistically 0 while an app runs. phoneStartAt is probably never negative, though that is worth checking in the session class. A test should pin down three cases: no playback before any start, playback after a newer start, and no playback from an old start once the car has taken over and disconnected.

@@ -44,10 +44,9 @@
     private var appliedEpoch = -1
     private var lastWant = false
     /**
-     * 0 means playback is not allowed. Otherwise it holds an elapsedRealtime value or the
-     * phoneStartAt value that allowed it.
-     */
-    private var allowedSince = 0L
+     * Whether the phone may play. Routing audio to the car clears it.
+     */
+    private var playbackAllowed = false
     private var handledStart = 0L
     private var endedReported = false
     private var lastReportAt = 0L
@@ -79,22 +78,23 @@
         if (routedToCar) {
             // Report the last position before letting go.
             if (active) { report(false); release() }
-            allowedSince = 0L
+            playbackAllowed = false
             handledStart = session.phoneStartAt
             return
         }
 
         // Car connected with audio routed to the phone: allow playback from now on.
-        if (session.isCarConnected() && session.getOutput() == "phone" && allowedSince == 0L) {
-            allowedSince = SystemClock.elapsedRealtime(); handledStart = session.phoneStartAt
-        }
-
-        // A phone start newer than the last one handled allows playback from it.
+        if (session.isCarConnected() && session.getOutput() == "phone" && !playbackAllowed) {
+            playbackAllowed = true
+            handledStart = session.phoneStartAt
+        }
+
+        // A phone start newer than the last one handled allows playback.
         val start = session.phoneStartAt
         // Only a strictly newer start counts, so the same phoneStartAt is never handled twice.
-        if (start > handledStart) { handledStart = start; allowedSince = start }
-
-        if (allowedSince == 0L) { if (active) release(); return }
+        if (start > handledStart) { handledStart = start; playbackAllowed = true }
+
+        if (!playbackAllowed) { if (active) release(); return }
 
         apply(session.musicJson())
         val p = player ?: return
